The upload screen's pager adapter provides two pages, the uploaded list and the waiting list, but it has no way to give them titles. A tab strip or tab layout bound to this pager therefore has no labels to show for either page. The screen needs to be able to pass in labels for the two pages in page order and have them reported as the pager's page titles. Code that builds the adapter with only a fragment manager must keep working unchanged. Every adapter call, including the title lookup, should still be reported to the tracing aspect.

The adapter's whole job is to describe two fixed pages to a ViewPager. The constructor builds a UserUploadListFragment and a UserUploadWaitFragment in a loop, position 0 first, and puts them in `fragments`. `getItem` and `getCount` read that list. Each method first builds a JoinPoint from a static part that `initJoinPoints` creates at class load, and passes it to `TestReader.aspectOf().before`. The adapter does not override `getPageTitle`, so the inherited PagerAdapter behaviour applies and null comes back for every position. Any title strip attached to the pager has nothing to display, which is the gap I want to close.

The titles belong with the adapter because it already fixes which page is which. The activity currently calls the adapter with a fragment manager only, so a titled version has to be an addition. My plan is a second constructor that takes the fragment manager and a CharSequence array in page order. The existing one-argument constructor delegates to it with null. The activity's call then compiles exactly as before and gets an adapter that behaves as it does today, with titles still null.

I considered deriving the titles inside the adapter, for example by hard-coding strings or asking each fragment for a label. Hard-coded strings would tie the adapter to one language. Asking the fragments would need a method on SuperFragment that I would have to invent and cannot confirm exists. Letting the caller pass the labels keeps the adapter free of resources. The activity, which has a Context, can resolve string resources and hand them over. CharSequence rather than String matches the return type of `getPageTitle` and lets a caller pass styled text.

The array is copied with `clone()` when it is non-null. If a caller later changes its own array, the tabs do not change behind the pager's back. This mirrors how `fragments` is filled once in the constructor and never modified afterwards. I keep the copy in a new private field, `titles`, with a short doc comment in the style of the one on `fragments`.

`getPageTitle` follows the same shape as `getItem`. It builds a JoinPoint from a new static part, boxes the position with `Conversions.intObject` so it travels as an argument, and calls the aspect's before advice. Only then does it look up the title. That keeps the tracing consistent: every override in this class reports itself, and the class comment says so. The new static part is created in `initJoinPoints` beside the other two. Its method signature gives a public `getPageTitle` on this class with an `int position` parameter and a `java.lang.CharSequence` return.

Edge cases matter more here than in `getItem`. `getItem` lets the list throw IndexOutOfBoundsException for a position outside 0 and 1, because the pager never asks for one beyond `getCount`. Titles are optional and may be shorter than the page count, so I do not want a short array to crash a tab layout. The lookup returns null when `titles` is null, when the position is negative, or when it is at or past `titles.length`. In each of those cases the method returns what the inherited method returned, so a missing title means no label rather than an exception. A longer array is harmless, because only positions below `getCount`, which is 2, are ever asked for.

Two examples. With `new UserUploadAdapter(fm)`, the present code returns null from `getPageTitle(0)` through the inherited method. The new code also returns null, but first reports a getPageTitle join point to TestReader. With `new UserUploadAdapter(fm, new CharSequence[] {"Uploaded", "Waiting"})`, `getPageTitle(0)` gives "Uploaded" and `getPageTitle(1)` gives "Waiting", while `getItem(0)` is still the list fragment. With a one-element array `{"Uploaded"}`, `getPageTitle(1)` gives null rather than throwing.

Callers will notice a few things. There is a new public constructor. `getPageTitle` now reports a join point where previously no join point was reported for it. Titles appear when supplied. `getItem`, `getCount` and the page order stay as they are, and so does the one-argument constructor's result. The header comment of the class describes the adapter's behaviour in detail, so I extend it to mention the optional titles and the third reported method. Otherwise it would undersell what the class does.

Nothing else in the file has to change. The constructor body that fills `fragments` stays intact; only its signature widens, and the title copy goes right after `super(fm)`. The `fragments == null` check that follows is unaffected. I also leave `getCount`'s comment alone, since it still correctly says the count bounds the positions asked of the adapter.

A test should pin down several things. The one-argument constructor yields null titles for positions 0 and 1. A two-title array maps in order to positions 0 and 1. A short array yields null for the missing position instead of throwing. Changing the caller's array after construction does not change the returned title. It should also check that the aspect's before advice runs once per `getPageTitle` call, just as it does for `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed pages to an Android FragmentPagerAdapter: a UserUploadListFragment at
  * position 0 and a UserUploadWaitFragment at position 1. The constructor builds both fragments
- * eagerly and stores them in a list. getItem and getCount then read that list, and each reports
- * its call to TestReader's before advice before returning. The join point descriptions for the two
- * methods are static and are set once when the class initializes.
+ * eagerly and stores them in a list, and may also take page titles in the same order. getItem and
+ * getCount then read that list, getPageTitle reads the titles, and each reports its call to
+ * TestReader's before advice before returning. The join point descriptions for the three methods
+ * are static and are set once when the class initializes.
  */
 package com.yq.adapter;
 
@@ -26,12 +27,19 @@
 public class UserUploadAdapter extends FragmentPagerAdapter {
     private static JoinPoint.StaticPart getItemJoinPoint;
     private static JoinPoint.StaticPart getCountJoinPoint;
+    private static JoinPoint.StaticPart getPageTitleJoinPoint;
 
     /**
      * Page list in position order; the constructor fills it and nothing else in this class
      * modifies it.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Page titles in position order, or null when the adapter was built without titles; the
+     * constructor sets it and nothing else in this class modifies it.
+     */
+    private CharSequence[] titles;
 
     static {
         // Runs at class initialization, so getItem and getCount find their descriptions already
@@ -47,10 +55,26 @@
                 "android.support.v4.app.Fragment"), 43);
         getCountJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getCount", "com.yq.adapter.UserUploadAdapter", "", "", "", "int"), 50);
+        getPageTitleJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getPageTitle", "com.yq.adapter.UserUploadAdapter", "int", "position", "",
+                "java.lang.CharSequence"), 57);
     }
 
     public UserUploadAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds the same two pages and labels them with the given titles: titles[0] names the list
+     * page and titles[1] the wait page. A null array, or one too short for a position, leaves that
+     * page without a title.
+     */
+    public UserUploadAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        // The array is copied so later changes by the caller do not rename the pages.
+        if (titles != null) {
+            this.titles = titles.clone();
+        }
         // The list is created here, before the loop below fills it.
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
@@ -93,4 +117,18 @@
         // positions passed to getItem.
         return fragments.size();
     }
+
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The position is boxed so it can travel as a JoinPoint argument.
+        JoinPoint point = Factory.makeJP(getPageTitleJoinPoint, this, this, Conversions.intObject(position));
+        TestReader.aspectOf().before(point);
+        // Without titles, or for a position outside the array, no title is given, which matches
+        // what FragmentPagerAdapter returns by default.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
